InputItemView only shows an item correctly the first time it is bound. Once an item without a picture has been bound, a later item with one keeps the hidden thumbnail, the one-line text and the stretched layout. While a new picture loads, the previous item's thumbnail stays up, and an anonymous item inherits the at-text color of whatever came before. Binding should give the same result whatever was bound earlier, with the layout's own placeholder shown until a different picture arrives. A first bind, a null item and the look without a picture must stay as they are.

The trouble is that bindItem changes the view in one direction only. When the picture URL is empty, it hides the picture, forces the content text to a single line with an ellipsis at the end, and rewrites the width and height of mainLayout. When the URL is not empty, it only sets a bitmap or starts a load. Nothing in that branch undoes what the other one did, so the first item without a picture decides the layout for every item after it.

Take a view that is bound to an item with no picture and then to one whose picture is already cached. With the present lines the first bind sets the picture to GONE and params.width to -1. The second bind calls setImageBitmap on an ImageView that is still GONE, so the thumbnail is set but never seen, and the text is still cut to one line. With the new lines the second bind first puts back the visibility, width, height, line limit and ellipsize that the text-only layout replaced, and then sets the bitmap.

The second gap is in the loading path. If the bitmap for the new URL is not cached, the present code records the URL in pendingUrls, calls loadImage and leaves the ImageView alone. If the view was showing the picture of item A, that picture now sits beside the text of item B until the load finishes. If the load never delivers a bitmap, it sits there for good. The pending check guards against late results for an old item, but not against the old result that is already on screen.

The third case is the at text. An item with isAnonymous equal to 0 sets new_input_edit_inputitem_txtcolor_nor on both texts, while any other value sets only the content text, to white. An anonymous item bound first therefore shows its at text in the color from the layout, but the same item bound after a normal one shows it in the normal color. The comment in bindItem even says that the at text keeps its previous color, which is exactly the dependence on history I want to remove.

All three have the same cause, so I treat them as one change: a non-null bind must settle every property that any bind can touch. The screens that host this view call bindItem with their current message, and that message can probably change during the life of the screen, so a rebind is a normal use and not a misuse of the view.

The most direct way to undo the text-only layout would be to inflate input_itemview again when a picture comes back. That would restore everything, but it replaces the child views, and any reference or listener that a host holds on one of them would silently go dead. Hard-coding the picture layout's values in Java is no better, because they would then live in two places and drift apart. So I keep the same child views and remember what the text-only layout overwrites.

I take that snapshot at the moment the view enters the text-only layout, not in the constructor. This way it holds whatever was really in force just before, including a size that a host may have adjusted. It is taken only when the view is not in that layout yet. Otherwise two items without pictures in a row would save the hidden picture and the width of -1 as if they were the normal state, and the next picture would be restored to GONE.

The line limit needs some care. Calling setSingleLine(false) does not return to an earlier limit; it lifts the limit altogether. If the layout gives the content text two lines, a plain setSingleLine(false) would let it grow past them after a rebind. I therefore save the value of getMaxLines and set it again afterwards. That getter exists from API 16 and returns -1 when the limit is not counted in lines, so on older devices, or for -1, I fall back to Integer.MAX_VALUE, which is what setSingleLine(false) leaves anyway. On those older devices a line limit from the layout would be lost after a rebind, which I accept because the getter is missing there.

The at color and the placeholder are different, because an ordinary bind can already replace them. I read both once in initViews, right after the child views are found. I keep the colors as a ColorStateList and not as a single int, so a layout that uses a state list gets it back whole. The drawable may be null if the layout sets none; handing null to setImageDrawable simply empties the ImageView, which is right while there is nothing to show.

Always going back to the placeholder would introduce a new flaw. If the same item is bound twice and its bitmap has dropped out of the cache in between, the present code keeps the correct thumbnail up while it loads again, and a blunt reset would make it flicker. So the view remembers the URL of the bitmap it currently holds and resets the picture only when the new URL is a different one. The load is requested in either case, as it is today.

That remembered URL is only trustworthy if every place that sets a bitmap also records it. There are two: the cached path of the bind and the 3005 branch of handleCacheEvent. Both go through one small helper, so they cannot disagree. The event code keeps its checks: the URL must still be pending, and a bitmap that is gone from the cache by then leaves the picture as it is. After a rebind that is now the placeholder, or the right thumbnail, and no longer a stranger's picture.

While moving the cached path I also read the cache once instead of twice. At present the bitmap is looked up for the null check and then looked up again for use. If the entry went away between the two calls, setImageBitmap would receive null and no load would be requested. With a single read, the value that is tested is the value that is shown.

For a first bind nothing should look different. With a picture, the text-only flag is false, so the restore returns at once; an uncached URL sets the drawable that the ImageView already has. Without a picture, the same visibility, single line, ellipsis, width of -1 and height from input_item_view_height_v2 are applied as before. For a first anonymous item the at text receives the colors it already has. A null item still changes nothing, since the new calls all sit behind the existing null checks.

A test should bind sequences and compare the result with a fresh view bound only to the last item. The ones worth pinning are two items without a picture followed by one with a picture, where visibility, size, line limit and ellipsize must match the fresh view; picture A followed by an uncached picture B, where the placeholder shows until the 3005 event for B; the same uncached URL bound twice, where the thumbnail stays; and a normal item followed by an anonymous one, where the at text returns to its layout color.

@@ -4,11 +4,16 @@
  * construction and stay registered until unregisterListeners is called. bindItem either uses a
  * bitmap already in the type 1 cache or requests a load and records the URL in pendingUrls.
  * handleCacheEvent then shows the bitmap only for a type 1 request whose URL is still pending.
+ * The view can be bound any number of times: what it shows depends on the last non-null item only,
+ * not on the items bound before it.
  */
 package com.tencent.WBlog.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +49,27 @@
      */
     private List<String> pendingUrls = new ArrayList<String>();
 
+    /**
+     * What the layout itself defines, read once on construction: the color of the at text and the
+     * drawable to show while a picture is still loading. The drawable may be null.
+     */
+    private ColorStateList layoutAtColors;
+    private Drawable layoutPicture;
+
+    /** URL of the bitmap the picture holds, or null while it holds layoutPicture. */
+    private String shownUrl;
+
+    /**
+     * True while the layout for items without a picture is applied. The saved values are what that
+     * layout replaced, and they are only meaningful while this is true.
+     */
+    private boolean textOnly;
+    private int savedPictureVisibility;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedMaxLines;
+    private TextUtils.TruncateAt savedEllipsize;
+
     public InputItemView(Context context) {
         super(context);
         initViews();
@@ -72,6 +98,10 @@
         picture = (ImageView) findViewById(R.id.input_item_view_img);
         mainLayout = (RelativeLayout) findViewById(R.id.input_itemview_rela_main);
 
+        // These must be read before the first bind, which may already replace them.
+        layoutAtColors = atText.getTextColors();
+        layoutPicture = picture.getDrawable();
+
         // Nothing removes these listeners automatically; the owner must call unregisterListeners.
         app.getMessageDispatcher().addCacheListener(3005, this);
         app.getMessageDispatcher().addCacheListener(3007, this);
@@ -84,8 +114,8 @@
 
     public void bindItem(PostMsgAttachItemV2 item) {
         // isAnonymous 0 gets the drawable background and the normal color on both texts. Any other
-        // value gets a solid background and white content text, while the at text keeps its
-        // previous color. A null item changes nothing at all.
+        // value gets a solid background and white content text, while the at text gets the color
+        // it has in the layout. A null item changes nothing at all.
         if (item != null && item.isAnonymous == 0) {
             setBackgroundDrawable(getResources().getDrawable(R.drawable.write_zp_bg));
             int tcolor = getResources().getColor(R.color.new_input_edit_inputitem_txtcolor_nor);
@@ -94,6 +124,7 @@
         } else if (item != null) {
             setBackgroundColor(getResources().getColor(R.color.new_input_edit_inputitem_color_nor));
             int tcolor = getResources().getColor(R.color.white);
+            atText.setTextColor(layoutAtColors);
             contentText.setTextColor(tcolor);
         }
         if (item != null) {
@@ -115,27 +146,75 @@
             }
 
             if (!TextUtils.isEmpty(imgUrl)) {
-                if (bitmapCache.cacheForType(1).get(imgUrl) != null) {
-                    Bitmap bitmap = bitmapCache.cacheForType(1).get(imgUrl);
-                    picture.setImageBitmap(bitmap);
-                } else {
-                    // The URL is recorded before the load starts, so an event that arrives for it
-                    // will pass the pending check.
-                    pendingUrls.add(imgUrl);
-                    bitmapCache.loadImage(imgUrl, 1);
-                }
+                restorePictureLayout();
+                bindPicture(imgUrl);
             } else {
-                picture.setVisibility(View.GONE);
-                contentText.setSingleLine(true);
-                contentText.setEllipsize(TextUtils.TruncateAt.END);
-                RelativeLayout.LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
-                // -1 is MATCH_PARENT, so without a picture the main layout spans the full width at
-                // the fixed item height.
-                params.width = -1;
-                params.height = (int) getResources().getDimension(R.dimen.input_item_view_height_v2);
-                mainLayout.setLayoutParams(params);
+                applyTextOnlyLayout();
             }
         }
+    }
+
+    private void bindPicture(String imgUrl) {
+        Bitmap bitmap = bitmapCache.cacheForType(1).get(imgUrl);
+        if (bitmap != null) {
+            showBitmap(imgUrl, bitmap);
+            return;
+        }
+        // A bitmap already shown for this same URL may stay while it is loaded again. Any other
+        // one belongs to an earlier item and must not appear next to the new texts.
+        if (!imgUrl.equals(shownUrl)) {
+            picture.setImageDrawable(layoutPicture);
+            shownUrl = null;
+        }
+        // The URL is recorded before the load starts, so an event that arrives for it will pass
+        // the pending check.
+        pendingUrls.add(imgUrl);
+        bitmapCache.loadImage(imgUrl, 1);
+    }
+
+    private void showBitmap(String url, Bitmap bitmap) {
+        picture.setImageBitmap(bitmap);
+        shownUrl = url;
+    }
+
+    private void applyTextOnlyLayout() {
+        RelativeLayout.LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
+        // Saved only on the way in, so a second item without a picture does not overwrite the
+        // saved values with those of this layout.
+        if (!textOnly) {
+            textOnly = true;
+            savedPictureVisibility = picture.getVisibility();
+            savedWidth = params.width;
+            savedHeight = params.height;
+            // getMaxLines needs API 16 and returns -1 if the limit is not counted in lines.
+            int maxLines = Build.VERSION.SDK_INT >= 16 ? contentText.getMaxLines() : -1;
+            savedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            savedEllipsize = contentText.getEllipsize();
+        }
+        picture.setVisibility(View.GONE);
+        contentText.setSingleLine(true);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        // -1 is MATCH_PARENT, so without a picture the main layout spans the full width at the
+        // fixed item height.
+        params.width = -1;
+        params.height = (int) getResources().getDimension(R.dimen.input_item_view_height_v2);
+        mainLayout.setLayoutParams(params);
+    }
+
+    private void restorePictureLayout() {
+        if (!textOnly) {
+            return;
+        }
+        textOnly = false;
+        picture.setVisibility(savedPictureVisibility);
+        // setSingleLine(false) lifts the line limit altogether, so the saved one is set after it.
+        contentText.setSingleLine(false);
+        contentText.setMaxLines(savedMaxLines);
+        contentText.setEllipsize(savedEllipsize);
+        RelativeLayout.LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
+        params.width = savedWidth;
+        params.height = savedHeight;
+        mainLayout.setLayoutParams(params);
     }
 
     @Override
@@ -156,7 +235,7 @@
                                 // The bitmap is read from the cache again, and if it is no longer
                                 // there the picture stays as it was.
                                 if (bitmap != null) {
-                                    picture.setImageBitmap(bitmap);
+                                    showBitmap(request.url, bitmap);
                                 }
                             }
                             break;
